The check on the night screen's moving clock covers only a start 2 s before a minute, when that minute's move has already been missed. Nothing covers a start while the move is still to come, so a scheduler that always skipped to the following minute would pass unnoticed. Cover that ordinary case too, showing the move runs in the same minute, neither early nor late.

The present test fixes its start at 10:00:58 local time and schedules the move with `HandlerClock.MINUTE` and an offset of -3000 ms, so the move belongs at second 57 of each minute. From second 58 that slot is one second gone, and the test expects no run at once and one run after the looper advances 59 s. That is the awkward case, and it is the only one covered. The plain case, where the slot still lies ahead, has no check here.

The gap matters because a wrong scheduler can satisfy the present assertions. Suppose it always aimed 3 s before the minute after next whenever the offset is negative. From second 58 the right answer is 59 s, and one that skips any upcoming slot gives the same 59 s, because there is no upcoming slot in that minute to skip. From second 50 the two differ: the right delay is 7 s, while the skipping one waits 67 s. A start at second 50 therefore tells them apart, and the start at second 58 cannot.

The only thing that needs to vary is the starting second. The fixed clock, the handler on the main looper, the self-cancelling task and the schedule call are the same for both starts. I could copy the whole test and change 58 to 50, but then two copies of the array trick for the self-referring lambda would have to stay in step. I prefer to let the existing setup take the second as a parameter and hand back the run counter, which is an `int[]` already, so each test can read it after moving the looper. The test for second 58 keeps its name, its 59 s advance and both its assertions.

For the new case I want the time pinned from both sides. After running only what is due now, the count must be 0. After 6 s, which is second 56, it must still be 0, and one more second reaches the slot and must make it 1. Checking only after 7 s would accept a move that ran a few seconds early, which is just the sort of slip an offset invites. The task cancels itself after its first run, so the final count of 1 says that the first move has happened by then and says nothing about later minutes.

The fixed clock does not advance with the looper, so the delay is worked out from the starting instant alone and the looper's steps of 6 s and 1 s add up against it. The comment explaining this stays true for both starts. The comment about starting 2 s before the boundary holds only for second 58, so it belongs with that test and not with the shared setup. I expect the scheduler already handles the new case correctly, since its handling of the missed slot suggests it compares the slot with the current time, but that still has to be checked by running the test.

@@ -484,14 +484,11 @@
     }
 
     /**
-     * The night screen's clock moves 3 s before each minute; started 2 s before one, its
-     * first move waits for the next minute's instead of running at once.
-     */
-    @Test
-    public void moveBeforeTheMinuteWaitsForItsTime() {
-        // Starts 2 s before a minute boundary in local time. The slot 3 s before that minute has
-        // already passed, so the first run falls 3 s before the following minute, 59 s later.
-        long now = java.time.LocalDateTime.of(2026, 1, 5, 10, 0, 58)
+     * Schedules a move for 3 s before each minute, starting at this second of a minute in local
+     * time; the returned array's only element counts the runs.
+     */
+    private static int[] countMovesFrom(int second) {
+        long now = java.time.LocalDateTime.of(2026, 1, 5, 10, 0, second)
                 .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The fixed clock does not advance with the looper, so only the handler's own delays
         // decide when the task runs.
@@ -510,11 +507,36 @@
             clock.cancel(move[0]);
         };
         clock.schedule(move[0], unnamed.HandlerClock.MINUTE, -3000L);
+        return moves;
+    }
+
+    /**
+     * The night screen's clock moves 3 s before each minute; started 2 s before one, its
+     * first move waits for the next minute's instead of running at once.
+     */
+    @Test
+    public void moveBeforeTheMinuteWaitsForItsTime() {
+        // Starts 2 s before a minute boundary. The slot 3 s before that minute has already
+        // passed, so the first run falls 3 s before the following minute, 59 s later.
+        int[] moves = countMovesFrom(58);
         // Running only the tasks due now must not run the move.
         ShadowLooper.idleMainLooper();
         assertEquals(0, moves[0]);
         // Advancing 59 s reaches the slot 3 s before the following minute.
         ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, moves[0]);
+    }
+
+    /** Started 10 s before a minute, the move's slot is still ahead, so it runs 7 s later. */
+    @Test
+    public void moveStillAheadRunsInTheSameMinute() {
+        int[] moves = countMovesFrom(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, moves[0]);
+        // One second short of the slot the move must still wait.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, moves[0]);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, moves[0]);
     }
 
